When a reply passes 50 characters, the box always discards whatever stands at its end and throws the cursor there. Someone correcting the middle of a full reply silently loses its last words, while the extra input stays. An emoji on the limit can also be cut in half. The excess should come out of the new input, whole emoji only, with the cursor staying there. The limit and the warning dialog stay.

The watcher only looks at the result of a change. Once the length reaches 51, afterTextChanged replaces the whole text with its first 50 characters and puts the cursor at 50. That is right only when the new characters were added at the end. If they went in anywhere else, the characters that fall off are older ones the user had already written, and the dialog says the input is too long without saying that the end of the reply is gone.

Take a full box of ten a's followed by forty b's, and type X after the a's. The length becomes 51, and the present lines leave ten a's, X and thirty-nine b's with the cursor at 50: the last b is lost and X survives. What I want is for X to be refused. onTextChanged is already told where the new characters start and how many there are, but its body is empty. If I remember both values, the excess can be taken from the end of that range. Here the range is 10 to 11 and the overflow is 1, so the cut is at 10, X goes, all forty b's stay and the cursor rests at 10. Pasting 60 characters into an empty box gives a range of 0 to 60 and a cut at 50, so the first 50 survive with the cursor at 50, just as today.

The second weakness is that subSequence counts chars, while many emoji take two. With 49 characters in the box and such an emoji added, the length is 51 and the present cut at 50 keeps only the first half of the pair. In the new lines the cut also starts at 50, but it sees a high surrogate before it and a low one after it, and moves back to 49. The emoji disappears whole and 49 characters remain. Emoji built from several code points can still lose a trailing part, but what is left is valid text.

A length filter on the field would also favour existing text, but the watcher would then never see an overlong value, so the dialog would need another trigger. Staying in the watcher keeps the dialog where it is. I delete from the Editable instead of calling setText, so the rest of the text is not replaced. The deletion runs the watcher again and overwrites the remembered range, so the cut position has to be a local variable. The nested run sees at most 50 characters and does nothing. Since the box holds at most 50 before any change, the overflow can never exceed the number of new characters, and the cut never reaches older text. Replacing a selection follows the same arithmetic.

A test should pin down four cases: the long paste into an empty box, one character typed into the middle of a full box, a paste into the middle that fits only partly, and an emoji straddling the limit. Each should check both the remaining text and the cursor position.

@@ -62,6 +62,10 @@
         detailFragment = (AskOnlineDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content);
 
         binding.replyEdt.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new characters, and how many there are.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -69,17 +73,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: pasting 60 characters keeps the first 50, moves the cursor to the end
-                // and shows a dialog. setText runs this watcher again, but 50 is below 51, so the
-                // check does not repeat.
-                if (s.length() >= 51) {
-                    binding.replyEdt.setText(s.subSequence(0, 50));
-                    binding.replyEdt.setSelection(50);
+                // The excess is taken from the end of the new input, never from older text.
+                // Example: pasting 60 characters into an empty box keeps the first 50, while a
+                // character typed into the middle of a full box is itself dropped. delete runs
+                // this watcher again, but at most 50 characters are left, so the check does not
+                // repeat.
+                int overflow = s.length() - 50;
+                if (overflow > 0) {
+                    int insertEnd = insertStart + insertCount;
+                    int cut = insertEnd - overflow;
+                    // Do not keep half of a surrogate pair, such as an emoji.
+                    if (cut > insertStart
+                            && Character.isHighSurrogate(s.charAt(cut - 1))
+                            && Character.isLowSurrogate(s.charAt(cut))) {
+                        cut--;
+                    }
+                    s.delete(cut, insertEnd);
+                    binding.replyEdt.setSelection(cut);
                     new CustomDialog.Builder(AskOnlineDetailActivity.this)
                             .setTitle("温馨提示")
                             .setMessage("输入的字数过长，应控制在50个字以内")
